When a user asks for market bulletins for one date range and then picks another before the first answer is in, both answers reach the screen. If the earlier one arrives last, the list ends up showing items for a range that is no longer selected. Even in the right order, the earlier answer hides the loader while the current range is still loading, and its failure shows an error for a range the user has left. The screen should only reflect the most recently requested range. Single requests must behave as they do today.

Each call to getDataFromService shows the loader, builds a Request from the two date strings, puts it on the interaction with setIn and calls execute with a callback. The callback looks at two things only: whether the result is a success and whether getView() is non-null. Nothing in it ties the result to the request that produced it, so every answer is treated as the current one. With a single request in flight that is fine. With two in flight, whichever callback runs last decides what the user sees.

Take a call with 01/03/2024 to 07/03/2024, followed quickly by one with 01/02/2024 to 29/02/2024. If the February answer arrives first, the present lines set the February items and hide the loader; then the March answer arrives, passes the same two checks and replaces them through setDataToAdapter. The user has asked for February and is looking at March, with no loader to suggest anything is pending. Under the new lines the February callback finds its own request in latestRequest and is delivered, while the March callback finds a different object there and returns before touching the view.

The order in which the answers come back is not the only problem. If March answers first, the present code puts March items in the list and hides the loader although February is still loading. If March fails, the loader is hidden and the March exception message is shown for a range the user has already left. With the new check neither happens: the loader shown for February stays up until February's own result hides it, and a superseded failure is silent. So the check has to sit ahead of the success and failure split, not only in the success branch.

I want the presenter to remember the last Request it created and let each callback compare against the one it captured. The local request variable is assigned once, so the lambda can capture it without further work. A running counter would do the same job, but a fresh Request is already created on every call and is therefore a natural token. I compare by reference on purpose: if the same range is asked for twice, only the second call's result counts, and that is also the call whose loader is still owed a hideLoader. Comparing the date strings would let the first of the two hide the loader early.

Cancelling the earlier run would be the other obvious route, but nothing in these lines offers a cancel on the interaction, and a cancelled run might still deliver. Blocking new requests while one is running would be worse, because the user's latest choice would be the one ignored. The comparison keeps the interaction as it is. One thing still has to be checked: execute should really start a second run while the first is active. If it ignored the second call, the loader would now stay up, since the first result no longer hides it.

The assignment to latestRequest must come before execute, so that a callback that runs immediately already finds its own request there. I expect the callbacks to arrive on the main thread, since they call the view directly, so a plain field is probably enough. I leave detaching alone: a result that arrives with no view is still dropped, and the latest result still goes to whatever view is attached when it arrives. Clearing the field on detach would change that second behaviour, which nobody is asking for.

Because the superseded check and the missing view check both end in doing nothing, I fold them into one early return, and the two branches lose their nested null checks. The order inside each branch stays: items before hideLoader on success, hideLoader before showErrorMessage on failure. The generated factory builds the presenter from dateFormatHelper and interaction, so the constructor keeps its parameters. The comments about relaying and dropping results need to mention the new rule.

A test should capture the callbacks of two consecutive calls and fire them in both orders. Fired newest first, the view should get only the second call's items and a single hideLoader. Fired oldest first, nothing should reach the view until the second callback. A failing first result should lead to no showErrorMessage. A lone success and a lone failure should still produce the same view calls in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Loads market bulletin items for a date range through the interaction and relays loading state,
- * items or errors to the attached view. It also formats dates as dd/MM/yyyy strings for those
+ * items or errors to the attached view. Only the most recently requested range is relayed; late
+ * results of earlier requests are ignored. It also formats dates as dd/MM/yyyy strings for those
  * requests.
  */
 package com.evrozo.mobileiq.view.symboldetail.marketbulletin;
@@ -21,6 +22,11 @@
     private static final String TAG = "MarketBulletinPresenter";
     private final MarketBulletinInteraction interaction;
     private final DateFormatHelper dateFormatHelper;
+
+    /**
+     * The request made last. Results that belong to any other request are out of date.
+     */
+    private MarketBulletinInteraction.Request latestRequest;
 
     @Inject
     public MarketBulletinPresenter(DateFormatHelper dateFormatHelper,
@@ -43,27 +49,36 @@
      * Sets the request on the shared interaction before executing it, so each call replaces the
      * previous input. The loader shows before the request starts. On success the items are set
      * before the loader is hidden. On failure the loader is hidden and the exception message is
-     * passed on. Results are dropped when no view is attached.
+     * passed on. Results are dropped when no view is attached, or when a newer request has been
+     * made in the meantime. In the latter case the loader stays visible, because it then belongs
+     * to the newer request.
      */
     @Override
     public void getDataFromService(String startDate, String endDate) {
         getView().showLoader();
         MarketBulletinInteraction.Request request = new MarketBulletinInteraction.Request(startDate, endDate);
+        latestRequest = request;
         interaction.setIn(request);
 
         interaction.execute(result -> {
+            if (isSuperseded(request) || getView()==null) {
+                return;
+            }
             if (result.isSuccess()) {
-                if (getView()!=null) {
-                    getView().setDataToAdapter(result.getOut().getMarketBulletinItemList());
-                    getView().hideLoader();
-                }
+                getView().setDataToAdapter(result.getOut().getMarketBulletinItemList());
+                getView().hideLoader();
             } else {
-                if (getView()!=null) {
-                    getView().hideLoader();
-                    getView().showErrorMessage(result.getException().getMessage());
-                }
+                getView().hideLoader();
+                getView().showErrorMessage(result.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Compares by reference, so repeating the same date range also supersedes the earlier call.
+     */
+    private boolean isSuperseded(MarketBulletinInteraction.Request request) {
+        return request != latestRequest;
     }
 
     @Override
